The empty-loop methods numbered 51 to 100 can only be called one at a time. Anyone in the package who wants to exercise a stretch of them has to write out every call, and a skipped or doubled number goes unnoticed because the methods return nothing. Please make it possible to run each consecutive block of ten (51 to 60, 61 to 70, and so on up to 91 to 100) with one call, and all fifty with one call, in ascending order. The numbered methods must keep working exactly as they do today.

Each numbered method here does one small thing: it declares a local int, counts it from 0 while it is below 10, does nothing in the body and returns. spinTenTimes61 is typical. The header comment describes the whole set in the same terms: fifty package-private methods, no fields, no parameters, no return values and no required order. What is missing is any way to treat those fifty as a set. The only unit a caller can ask for is a single method.

That is awkward for a group of benchmark loops, because one method of ten empty iterations is a tiny amount of work. A caller who wants a larger, repeatable amount has to spell out the calls. For the whole set that means fifty nearly identical lines differing only in a number. If the list omits 74 or has 73 twice, it compiles, runs and reports nothing, since every method is void and leaves no trace on the object.

So I want two sizes of grouped call: a block of ten consecutive methods, and the full set. Ten is a natural block size because the range 51 to 100 splits evenly into five blocks with nothing left over, and each block does a round amount of work. I name them after the range they cover, spinBlock51To60 through spinBlock91To100, and spinAll51To100 for the full set, so that a call site says which numbers it runs without anyone having to look them up.

Take a caller who wants the methods from 61 to 70. Today that is ten statements, from spinTenTimes61 to spinTenTimes70, and together they run the empty body 10 times 10, that is 100 times. With the new method it is the one statement spinBlock61To70, which makes the same ten calls in the same ascending order and also runs the body 100 times. The work in the loops is identical; only the place where the list is written changes.

For the full set, the present cost is fifty statements and 500 passes through an empty body. spinAll51To100 calls the five blocks from lowest to highest, each block makes its ten calls, and the total is again 500 passes, with 51 first and 100 last. Building the full run out of the blocks means each number is listed in exactly one place, so the block runs and the full run cannot drift apart.

I consider a single method that takes a count or a range and loops that many times. It would be shorter, but it would not exercise the numbered methods at all. One loop of 500 passes is a different thing to measure from fifty separate calls with ten passes each, and the distinct methods are the point of this set. Keeping direct calls to each of them preserves that shape.

Another option is a method that takes a number and dispatches to the matching loop through a switch. That needs fifty cases, and it forces a decision about what happens for 50 or 101, which today cannot even be expressed. It also puts a branch in front of every loop. Reflection over the names has similar trouble, and the order in which Java returns declared methods is not specified, so ascending order would need extra sorting. Plain calls have none of these problems.

There is little in the way of edge cases. The grouped methods take no arguments, so there is no invalid input to handle. They keep no state, so calling spinBlock71To80 twice simply does the same work twice, and calling a block before or after the full run makes no difference to either. The header's claim that repeating a call leaves the object as it was therefore remains true for the new methods as well.

One thing I keep in mind is what these calls can and cannot tell anyone about speed. The loops have no effect, so an optimising JVM is free to remove them, and inlining may flatten the grouped calls too. That is already so for the individual methods and grouping does not alter it. A grouped run does add a call level, or two for the full run, so a timing of spinAll51To100 is not strictly the same thing as a timing of fifty calls written inline.

The comments need a small amount of care. The header says that the file groups fifty methods and stops there, which would be incomplete once there are five block methods and one that runs everything, so I extend that sentence. The comment in spinTenTimes100 says it is the last of this group; with blocks of ten around, that could be read as the last of its block, and it is no longer the last method either. Saying it is the last of the numbered methods is unambiguous. The remark about its body and bound matching the first method's stays valid.

I place each block method directly after the tenth method it covers, so the one for 51 to 60 sits just ahead of spinTenTimes61, and the last one follows spinTenTimes100 with the full run after it. Someone reading down the numbers meets the grouped call right where the block ends. Visibility stays package-private like the rest, since nothing suggests a need beyond the package. The existing method names, bodies and bounds stay as they are, so a caller that invokes them one by one is unaffected.

A test should pin down coverage and order, because those are what a hand-written list gets wrong. As nothing is returned, the simplest approach is probably a subclass in the same package that overrides the numbered methods to record their numbers, assuming the class can be extended, which I still have to check. Then spinBlock91To100 should record 91 through 100 once each in that order, and spinAll51To100 should record fifty entries running from 51 to 100 with no gap and no repeat.

@@ -1,8 +1,9 @@
 /*
  * Groups fifty package-private methods numbered 51 to 100 that each run an empty loop ten times on
- * a local int and return. With no fields, parameters or return values, there is no data flow
- * between the methods and no required call order. Repeating any call leaves the object exactly as
- * it was.
+ * a local int and return, five block methods that each call ten consecutive numbered methods, and
+ * one method that calls all five blocks. With no fields, parameters or return values, there is no
+ * data flow between the methods and no required call order. Repeating any call leaves the object
+ * exactly as it was.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    void spinBlock51To60() {
+        // Calls the ten methods above in ascending order, for 100 empty iterations in total. The
+        // other block methods do the same for their own range.
+        spinTenTimes51();
+        spinTenTimes52();
+        spinTenTimes53();
+        spinTenTimes54();
+        spinTenTimes55();
+        spinTenTimes56();
+        spinTenTimes57();
+        spinTenTimes58();
+        spinTenTimes59();
+        spinTenTimes60();
+    }
+
     void spinTenTimes61() {
         for (int i = 0; i < 10; i++) {
         }
@@ -114,6 +130,19 @@
         }
     }
 
+    void spinBlock61To70() {
+        spinTenTimes61();
+        spinTenTimes62();
+        spinTenTimes63();
+        spinTenTimes64();
+        spinTenTimes65();
+        spinTenTimes66();
+        spinTenTimes67();
+        spinTenTimes68();
+        spinTenTimes69();
+        spinTenTimes70();
+    }
+
     void spinTenTimes71() {
         for (int i = 0; i < 10; i++) {
         }
@@ -164,6 +193,19 @@
         }
     }
 
+    void spinBlock71To80() {
+        spinTenTimes71();
+        spinTenTimes72();
+        spinTenTimes73();
+        spinTenTimes74();
+        spinTenTimes75();
+        spinTenTimes76();
+        spinTenTimes77();
+        spinTenTimes78();
+        spinTenTimes79();
+        spinTenTimes80();
+    }
+
     void spinTenTimes81() {
         for (int i = 0; i < 10; i++) {
         }
@@ -214,6 +256,19 @@
         }
     }
 
+    void spinBlock81To90() {
+        spinTenTimes81();
+        spinTenTimes82();
+        spinTenTimes83();
+        spinTenTimes84();
+        spinTenTimes85();
+        spinTenTimes86();
+        spinTenTimes87();
+        spinTenTimes88();
+        spinTenTimes89();
+        spinTenTimes90();
+    }
+
     void spinTenTimes91() {
         for (int i = 0; i < 10; i++) {
         }
@@ -260,10 +315,32 @@
     }
 
     void spinTenTimes100() {
-        // Last of this group. Its body and bound match the first method's, so the notes there
-        // apply here too.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Last of the numbered methods. Its body and bound match the first method's, so the
+        // notes there apply here too.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinBlock91To100() {
+        spinTenTimes91();
+        spinTenTimes92();
+        spinTenTimes93();
+        spinTenTimes94();
+        spinTenTimes95();
+        spinTenTimes96();
+        spinTenTimes97();
+        spinTenTimes98();
+        spinTenTimes99();
+        spinTenTimes100();
+    }
+
+    void spinAll51To100() {
+        // Five blocks of 100 empty iterations each, 500 in total.
+        spinBlock51To60();
+        spinBlock61To70();
+        spinBlock71To80();
+        spinBlock81To90();
+        spinBlock91To100();
     }
 
 }
